Binding the accounts screen can fail in ways that leave a mess or give an unclear reason. When the layout is inflated into a parent with attaching requested, the root is added to the parent before the binding runs. If a required view is then missing, the parent is left holding a broken, half-bound view. Separately, a root that is not a drawer currently fails with a bare cast error, and only after the child lookups have run. A failed binding should leave the parent untouched and report a wrong root type clearly, before any lookups.

Two steps in this class happen in an order that matters when something goes wrong. `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_accounts` with `attachToParent` forced to false. If the caller asked for attaching, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: it throws a NullPointerException naming the first missing id, and a ClassCastException when the root is not a `DrawerLayout`. So on the attaching path, a failure in `bind` escapes after `root` has already been added to `parent`. The caller gets an exception and no binding, but the parent now holds a child that nobody can reach through a binding object. If the caller catches the failure and falls back to something else, that stray view stays in the hierarchy.

The fix for that is to bind first and attach second. I keep a local `binding` from `bind(root)`, then do the `addView` when `attachToParent` is true, then return the local. The inflation call itself stays the same. Inflating with `parent` still supplies layout params without attaching, so nothing in the hierarchy changes until binding has succeeded. The comment above the inflate call says the explicit `addView` does the attaching, and it should now also say why binding comes first.

There is a small behavioural edge worth stating. With `attachToParent` true and `parent` null, the present code throws a NullPointerException from `parent.addView` before any binding runs. After the change, `bind` runs first. If the layout binds cleanly, the same NullPointerException from `addView` follows. If the layout fails to bind, the caller sees the binding's exception instead. Either way the call still fails, and the documented requirement that `parent` be non-null when attaching still holds. I keep that comment as it is, because adding a separate null guard there is not the point of this change.

The second weakness is in `bind` itself. The cast `(DrawerLayout) rootView` sits in the middle of the labeled block, after the `act_nv_bottom` and `contentLayout` lookups and after `ViewPagerLayoutBinding.bind(contentLayout)` has run. The existing comment admits that a wrong root fails with ClassCastException rather than the missing-view exception. That has two consequences. The failure depends on what else is wrong: a non-drawer root that also lacks `act_nv_bottom` reports a missing view and never mentions the real problem, which is the root type. And a non-drawer root with all children present still runs the nested binding for nothing before failing on a cast whose message is whatever the runtime produces.

So I move the root check to the very start of `bind`, before `int id;` and the labeled block. If `rootView` is not an instance of `DrawerLayout`, `bind` throws an IllegalArgumentException whose message is "Root view must be a DrawerLayout, but was: " followed by the root's class name. It is built with `concat` in the same way as the missing-id message further down. Otherwise I cast once into `navDrawer`, declared outside the block, so the return inside the block can still use it. The constructor call then passes `navDrawer` for both the root and the drawer, instead of casting `rootView` a second time. The `bind` comment's claim that `getRoot` returns the same object as `navDrawer` stays true.

I choose IllegalArgumentException over the existing NullPointerException path because a wrong root is not a missing view. Folding it into the `missingId` block would mean inventing an id to report, and `getResourceName` would name something that is not actually absent. I also considered keeping the cast where it is and only catching the ClassCastException. That would still run the lookups and the nested binding first, and the outcome would still depend on which children happen to be present. Checking first makes the result independent of the children.

Here are two inputs. The first is a FrameLayout root that contains `act_nv_bottom`, `contentLayout` with valid nested views, and `nav_view`. Today the two lookups succeed, `ViewPagerLayoutBinding.bind` runs, and then the cast throws ClassCastException. With the change, `bind` throws IllegalArgumentException with the message "Root view must be a DrawerLayout, but was: android.widget.FrameLayout", and no lookups run. The second is the same FrameLayout root but without `act_nv_bottom`. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of `act_nv_bottom`. With the change, it throws the same IllegalArgumentException as the first case. The root problem is reported first, so the diagnosis no longer hides behind a child lookup.

For a DrawerLayout root, behaviour is unchanged. The lookups run in the same order: `act_nv_bottom`, then `contentLayout`, then `nav_view`. The first missing one is still named in the NullPointerException, and the successful result still carries the same five objects. The example in the labeled-block comment, where `act_nv_bottom` is found but `contentLayout` is not, still yields `R.id.contentLayout` in the message. The activity inflates the real `activity_accounts` layout, whose root is the drawer, and reads `navDrawer`, `navigationView` and the `contentBinding` fields. None of that changes.

The comment that currently documents the ClassCastException becomes false, so I rewrite it at its new position to describe the up-front rejection. The file header says `inflate` builds the view tree and then calls `bind`. That is still true, but it should also say that attaching happens only after a successful bind and that a non-drawer root is rejected first. I update it so the top of the file matches the new order.

The nested binding deserves a thought. `ViewPagerLayoutBinding.bind` probably throws its own missing-view NullPointerException when the included layout is incomplete. With the reordering in `inflate`, that failure also happens before any attach, so it no longer leaves the view in the parent either. I leave its message alone. It already names the inner id, and rewrapping it would change text that callers might match on.

A test should pin down four things. First, inflating with a mock parent and `attachToParent` true, using a layout missing `nav_view`, throws and leaves the parent with no new child. Second, a successful attaching inflate adds exactly one child, which is the binding's root. Third, `bind` on a non-DrawerLayout root throws IllegalArgumentException naming that class, even when required children are also missing. Fourth, `bind` on a DrawerLayout root missing `contentLayout` still reports `contentLayout` in the NullPointerException message, and a complete layout gives a binding whose `getRoot()` and `navDrawer` are the same object.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the activity_accounts layout. inflate builds the view tree and then calls
- * bind. bind looks up the bottom navigation view, the included content layout and the navigation
- * view by id, and wraps them with the root DrawerLayout in one immutable holder. getRoot returns
- * the same root view that was passed to bind.
+ * Binds the views of the activity_accounts layout. inflate builds the view tree, calls bind, and
+ * attaches the root to the parent only after bind has succeeded. bind first rejects a root that is
+ * not a DrawerLayout, then looks up the bottom navigation view, the included content layout and
+ * the navigation view by id, and wraps them with the root DrawerLayout in one immutable holder.
+ * getRoot returns the same root view that was passed to bind.
  */
 package app.databinding2;
 
@@ -63,18 +64,29 @@
   public static ActivityAccountsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false even when attaching, so the parent only supplies layout
-    // params here and the explicit addView below does the attaching.
+    // params here and the explicit addView below does the attaching. Binding runs before that
+    // addView, so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_accounts, parent, false);
+    ActivityAccountsBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAccountsBinding bind(@NonNull View rootView) {
+    // The root itself serves as the drawer, so navDrawer and getRoot return the same object. A
+    // root that is not a DrawerLayout is rejected here, before any lookup runs, with an exception
+    // that names the root's class rather than a missing view.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout navDrawer = (DrawerLayout) rootView;
+
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id that was searched
     // for, so the exception below names the first missing view. For example, if act_nv_bottom is
@@ -93,19 +105,14 @@
       }
       ViewPagerLayoutBinding contentBinding = ViewPagerLayoutBinding.bind(contentLayout);
 
-      // The root itself serves as the drawer, so navDrawer and getRoot return the same object. A
-      // root that is not a DrawerLayout fails this cast with ClassCastException, not with the
-      // missing-view exception.
-      DrawerLayout navDrawer = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
       }
 
-      return new ActivityAccountsBinding((DrawerLayout) rootView, bottomNav, contentBinding,
-          navDrawer, navigationView);
+      return new ActivityAccountsBinding(navDrawer, bottomNav, contentBinding, navDrawer,
+          navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
